The bounty figures arrive as raw Doubles, and every screen rounds and compares them on its own. Some screens decide whether there is a balance with a plain "> 0" or "== 0.0" test on the unrounded number. A balance like 0.004 therefore counts as money to withdraw while it probably shows as 0.00. The model should offer each amount as an exact value in whole cents, plus one answer to "is there anything to withdraw". Screens then agree with what they display. The existing Double getters and the JSON field names must stay exactly as they are.

The model holds six money figures as boxed Doubles: historyCount, pendingCount, waitingCount, withdrawCount, nowCount and todayBounty. Each has a plain getter and setter that hand back exactly what Gson stored. The comment on historyCount even says that rounding for display is up to the caller. That is the weakness. Each caller does its own rounding, and the one question every caller really asks, whether the current balance is worth acting on, is answered against the unrounded binary value.

In the program the balance is read in several ways. One screen checks `getNowCount().doubleValue() == 0.0`. Another checks `getNowCount() > 0`. A third falls back to 0 when the value is null. The amounts are then printed through a money format string, which probably rounds to two decimals. Take a nowCount of 0.004. The `> 0` test is true and the `== 0.0` test is false, so both screens treat it as a real balance. The formatted text probably reads 0.00, so the user is offered a withdrawal of nothing. The model should own that rounding so the decision and the display rest on the same number.

I will give every amount a second, exact view: a BigDecimal scaled to two decimal places with HALF_UP rounding. The scale lives in one private static constant, MONEY_SCALE, so "whole cents" is stated once. The conversion lives in one private static helper, toMoney, that all six amount getters share. The getters are getHistoryAmount, getPendingAmount, getWaitingAmount, getWithdrawAmount, getNowAmount and getTodayAmount, each placed as a sibling of the matching Double getter. On top of getNowAmount I add hasWithdrawableBalance. It returns true only when the rounded balance has a positive signum. This gives the screens a single answer they can move to later.

I leave the existing Double getters alone. Changing getNowCount to return a rounded Double, or a BigDecimal, is tempting, but it would alter what current callers receive. The `String.format` calls would also stop matching their format specifiers if the type changed. Keeping both views lets callers migrate one at a time. The fields, their @SerializedName keys and their types stay as they are, so the JSON the server sends is read exactly as before. The new constant is static, so neither Gson nor Java serialization picks it up as state.

I considered whether to build the BigDecimal with `new BigDecimal(double)` or with `BigDecimal.valueOf`. Take 2.675. The constructor sees the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds HALF_UP to 2.67. `BigDecimal.valueOf` goes through Double.toString, sees 2.675, and rounds to 2.68, which is what anyone reading the payload expects. For 0.1 both routes end at 0.10. The decimal-string route is the one that matches the number the server wrote, so toMoney uses `BigDecimal.valueOf(value.doubleValue())`.

Missing values need a decision. The existing comment on todayBounty warns that a Double field is null when its key is missing. I do not want the amount getters to invent a zero the server never sent. A caller that cares should be able to tell "no data" from "zero". So toMoney returns null for a null input, and the amount getters pass that through. I extend the todayBounty comment to say so. hasWithdrawableBalance is the one place where an answer is always needed. There a missing balance simply means there is nothing to withdraw, so it returns false rather than throwing.

Non-finite values are the other edge. Gson parses leniently by default, so a payload carrying NaN or Infinity could reach these fields. `BigDecimal.valueOf` would then throw NumberFormatException. No finite cents value is honest for those inputs, so toMoney treats NaN and infinities like a missing value and returns null. hasWithdrawableBalance then returns false for them, instead of the current `> 0` test returning true for positive infinity.

Negative amounts fall out naturally. -0.004 rounds to 0.00, and BigDecimal has no negative zero, so its signum is 0 and hasWithdrawableBalance returns false. -1.5 becomes -1.50 with signum -1, which is also false. A genuinely negative balance therefore never looks withdrawable, which matches the intent of the existing `> 0` check.

Some comments need updating. The historyCount comment says any rounding for display is up to the caller, and that is no longer the whole truth. I rewrite it to say the Double getters return the raw value and the amount getters return it rounded half up to whole cents. The todayBounty comment about null fields stays correct for the Double getters, and I extend it as described. The new helper and the balance check get their own short comments explaining the valueOf choice and the "shown as 0.00" rule.

Imports come from the standard library only: java.math.BigDecimal and java.math.RoundingMode, added next to the existing java.io.Serializable import. Nothing else in the file needs new dependencies, and nothing the file already exposes is renamed or removed. Every present caller compiles and behaves exactly as today until it chooses to use the new methods.

To worked examples, under the new lines. A nowCount of 0.004 gives getNowAmount of 0.00 and hasWithdrawableBalance of false, where today `getNowCount() > 0` is true. A nowCount of 12.345 gives 12.35 and true. A missing nowCount gives null and false, where today `getNowCount().doubleValue()` throws NullPointerException. A waitingCount of 2.675 gives getWaitingAmount of 2.68 with scale 2.

A unit test should pin these down directly on the model. It should check that each amount getter returns null for a null field and for NaN and both infinities. It should check that 2.675 becomes 2.68 and 0.1 becomes 0.10, and that the result's scale is always 2. For hasWithdrawableBalance it should cover 0.004 and -0.004 being false, 0.005 and 0.01 being true, and null being false. It should also confirm that getNowCount still returns the untouched Double, so the raw and rounded views never get mixed up.

@@ -10,15 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BountyModel implements Serializable {
+    /**
+     * Money amounts are shown and compared in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("userPhone")
     @Expose
     private String userPhone;
 
     /**
-     * Amounts are Double, so a value such as 0.1 is held only approximately; any rounding for
-     * display is up to the caller.
+     * Amounts are Double, so a value such as 0.1 is held only approximately. The Double getters
+     * return the raw value; the matching amount getters return it rounded half up to whole cents.
      */
     @SerializedName("historyCount")
     @Expose
@@ -49,7 +56,7 @@
 
     /**
      * Any of these Double fields is null when its key is missing, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. The amount getters return null in that case as well.
      */
     @SerializedName("todayBounty")
     @Expose
@@ -111,6 +118,22 @@
         this.nowCount = nowCount;
     }
 
+    /**
+     * Returns the current balance rounded to whole cents, or null when nowCount is missing.
+     */
+    public BigDecimal getNowAmount() {
+        return toMoney(nowCount);
+    }
+
+    /**
+     * Tells whether the current balance is at least one cent once rounded, so that a balance shown
+     * as 0.00 is never treated as withdrawable. A missing balance counts as nothing to withdraw.
+     */
+    public boolean hasWithdrawableBalance() {
+        BigDecimal amount = getNowAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Double getTodayBounty() {
         return todayBounty;
     }
@@ -119,4 +142,36 @@
         this.todayBounty = todayBounty;
     }
 
+    public BigDecimal getHistoryAmount() {
+        return toMoney(historyCount);
+    }
+
+    public BigDecimal getPendingAmount() {
+        return toMoney(pendingCount);
+    }
+
+    public BigDecimal getWaitingAmount() {
+        return toMoney(waitingCount);
+    }
+
+    public BigDecimal getWithdrawAmount() {
+        return toMoney(withdrawCount);
+    }
+
+    public BigDecimal getTodayAmount() {
+        return toMoney(todayBounty);
+    }
+
+    /**
+     * Converts a raw amount to whole cents, rounding half up. BigDecimal.valueOf goes through the
+     * decimal string of the double, so 2.675 becomes 2.68 rather than following the binary value
+     * down to 2.67. Missing, NaN and infinite values have no cents value and give null.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
